On the signup, recover and password screens, a snackbar holds up everything behind it. While a message is showing, the next event is not handled until the snackbar is gone, so validated signup data, a phone validation step, a password recovery or a retry reaches its callback late. These events should be handled as soon as they arrive, even with a message on screen. Messages must still appear one at a time in event order, and a dismiss request must still wait until earlier messages have gone, so none is cut short. Existing callers should need no changes.

The delay comes from how the snackbar cases of `emit` are written. In branch 3, `SignupSent`, `SignupSentFailed`, `SignupError` and `SignatureRequired` each call `showSnackbar` directly. In branch 4, `ShowError` does the same, and so does `PasswordError` in the last branch. `showSnackbar` is a suspending function that returns only when its snackbar has been dismissed or acted on, so `emit` stays suspended for that whole time.

A flow calls `emit` for one value after another, and a suspended `emit` therefore blocks the collection. The header comment states this openly: a case that awaits `showSnackbar` holds back the next event. For a message followed by another message that is harmless, because only one of them can be on screen anyway. For a message followed by a callback it is a real delay, since the callback has nothing to do with the snackbar.

Take branch 3 with `SignupError` followed at once by `PhoneValidating`. Today the first `emit` suspends on the `R.string.signup_error` message, and the callback in `stateHolder` runs only after that snackbar has gone. What I want is for the first `emit` to start the message and return, so that the second `emit` invokes the callback while the error is still on screen.

The snackbar therefore has to run in a coroutine of its own. The obvious source for one would be a `CoroutineScope` passed to the constructors, but that would change the signatures that callers already use. One caller, for example, builds the password collector from a state, a context, a label and two callbacks named `onSuccess` and `onFailure`. That call has to keep compiling and keep its meaning.

`emit` is a suspending function, so it already runs inside a coroutine whose context I can use. I build a scope from `currentCoroutineContext()` and launch the snackbar there, which makes it a child of the collecting coroutine and gives it the same dispatcher. When the collection is cancelled, a showing or waiting snackbar is cancelled with it. An unrelated scope would give up that link and could keep a message alive after its collector has ended.

Wrapping the call in `coroutineScope { launch { ... } }` inside `emit` looks similar but solves nothing. `coroutineScope` returns only after all its children have completed, so `emit` would suspend for exactly as long as it does now. The launched job has to belong to the collecting coroutine itself.

Order needs some care once several snackbars can be launched. The host shows one at a time, but I do not want the order to depend on which launched coroutine reaches it first. I keep the latest job in `lastSnackbar`, and each new job joins the previous one before it calls `showSnackbar`. With `SignupError` followed by `SignatureRequired`, the signature message always appears second, whatever dispatcher is used.

The dismiss callbacks deserve different treatment from the others. `SignatureDisabled`, `RecoverDone` and `Submit` all invoke `onDismissRequest`, which probably leaves the screen and ends the collection in many cases. If it ran immediately, it could cancel a message that the user has only just been shown. Today the sequential wait prevents that, and I want to keep this protection on purpose rather than lose it as a side effect.

These three cases therefore go through `dismissAfterSnackbars`, which joins `lastSnackbar` and then invokes the callback. Because every job waits for the one before it, joining the latest job covers them all. For `ShowError` followed by `RecoverDone`, the result is the same as now: the error is shown, it goes away, and then `onDismissRequest` runs. If no snackbar was ever launched, or the last one has already finished, the callback runs without any wait.

While a dismiss request is waiting, events behind it are still held back, because that `emit` is suspended. I accept this, since overtaking a request to leave the screen would be stranger than waiting behind it. The other callbacks do not wait: `ValidatedState`, `PhoneValidating`, `RecoverPassword`, `Retry` and `RetryRequested` run as soon as their event is collected.

Message texts and labels need no change. `ShowError` still passes `stateHolder` as the action label and `PasswordError` still passes `scope`, while the signup messages use a null label, which is the default when none is given. I resolve the string before launching, so a bad resource id still fails inside `emit` and not in a detached place. The result of `showSnackbar` is ignored today, and I leave it that way.

Two effects can be noticed from outside. A finite flow may now finish its `collect` call while a message is still visible, although the surrounding coroutine does not complete until its child has. Also, a burst of errors now queues as waiting jobs here instead of holding back the flow. Dropping repeated messages would bound that queue, but it would also hide messages that are shown today, so I keep every one of them.

`lastSnackbar` is a plain `var`. That is enough because a flow does not call `emit` concurrently, and the launched coroutines only read the job they were given as `previous`. If a snackbar is cancelled, `join` still returns normally, so one cancelled message does not block those behind it. If the collecting coroutine itself is cancelled during the wait, `join` throws `CancellationException` and the dismiss callback is not invoked.

A test can drive this with a real `ScaffoldState` and a test dispatcher. It should emit `SignupError` and then `PhoneValidating`, and check that the callback has run while `currentSnackbarData` is still set. It should also emit two messages and check their order, and emit `ShowError` then `RecoverDone` and check that the dismiss callback runs only after the snackbar is dismissed. A last case should cancel the collection and check that the waiting messages never appear. The header comment has to change as well, because its statement about awaited snackbars stops being true.

@@ -2,9 +2,12 @@
  * Turns one-off screen events into UI actions. Each public constructor fixes a branch number and
  * spreads its callbacks, states, snackbar hosts and context over five untyped fields, and emit
  * casts them back by that branch. Branch 0 handles transfer events, 1 ScreenAction values, 2 lock
- * events, 3 signup statuses, 4 recover events, and any other number password events. Flow
- * collection is sequential, so a case that awaits showSnackbar holds back the next event until
- * that snackbar is dismissed.
+ * events, 3 signup statuses, 4 recover events, and any other number password events.
+ *
+ * Flow collection is sequential, so the snackbars of branches 3, 4 and 5 are launched as children
+ * of the collecting coroutine and do not hold back the next event. They appear one after the
+ * other, and an event that calls onDismissRequest in these branches waits until they are gone, so
+ * that dismissing does not cut a message short.
  */
 package app.ui.effects
 
@@ -31,6 +34,8 @@
 import app.transfer.TransferEvent
 import com.gardato.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import password.PasswordError
@@ -59,6 +64,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The snackbar launched last by [launchSnackbar], or null before the first one. It finishes
+     * after all earlier ones, so joining it waits for every snackbar launched so far.
+     */
+    private var lastSnackbar: Job? = null
+
+    /**
      * Branch 5, reached through the else case: onEvent holds the ScaffoldState, scope the optional
      * snackbar action label and stateHolder the retry callback.
      */
@@ -111,6 +122,34 @@
         function: (Any?) -> Unit, j: CoroutineScope, function1: () -> Unit,
         u1: SnackbarHostState, context: Context
     ) : this(0, function, function1, j, u1, context)
+
+    /**
+     * Shows [messageRes] on [scaffoldState] from a child of the collecting coroutine, so that emit
+     * returns without waiting for the snackbar. The snackbar is cancelled with the collection.
+     */
+    private suspend fun launchSnackbar(
+        scaffoldState: ScaffoldState,
+        messageRes: Int,
+        actionLabel: String? = null
+    ) {
+        // Resolved before the launch, so a bad resource id still fails inside emit.
+        val message = (context as Context).getString(messageRes)
+        val previous = lastSnackbar
+        lastSnackbar = CoroutineScope(currentCoroutineContext()).launch {
+            // Waiting for the previous snackbar keeps the messages in event order.
+            previous?.join()
+            scaffoldState.snackbarHostState.showSnackbar(message, actionLabel)
+        }
+    }
+
+    /**
+     * Calls onDismissRequest once every snackbar launched so far is gone. Dismissing may end the
+     * collection, which would cancel a message that is still showing or waiting.
+     */
+    private suspend fun dismissAfterSnackbars() {
+        lastSnackbar?.join()
+        (onDismissRequest as () -> Unit).invoke()
+    }
 
     override suspend fun emit(value: Any?) {
         // Each branch first casts value to its own event type. A value of another type throws
@@ -192,40 +231,32 @@
             3 -> {
                 val c = value as SendStatus
                 when (c) {
-                    // Each snackbar case awaits showSnackbar inside emit, so any following event
-                    // waits until the snackbar is dismissed.
+                    // The snackbar cases only launch their message, so a following event is
+                    // handled while the snackbar is still showing.
                     SendStatusKind.SignupSent -> {
-                        (scope as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(R.string.signup_email_success)
-                        )
+                        launchSnackbar(scope as ScaffoldState, R.string.signup_email_success)
                     }
 
                     SendStatusKind.SignupSentFailed -> {
-                        (scope as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(R.string.signup_success)
-                        )
+                        launchSnackbar(scope as ScaffoldState, R.string.signup_success)
                     }
 
                     SendStatusKind.SignupError -> {
-                        (scope as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(R.string.signup_error)
-                        )
+                        launchSnackbar(scope as ScaffoldState, R.string.signup_error)
                     }
 
                     is ValidatedState -> {
-                        // Validated signup data goes to onEvent, and this case returns without
-                        // waiting.
+                        // Validated signup data goes to onEvent at once, even if an earlier
+                        // message is still on screen.
                         val lambdaHost = onEvent as (Any?) -> Unit
                         lambdaHost.invoke(c.signupData)
                     }
                     SendStatusKind.SignatureRequired -> {
-                        (scope as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(R.string.signup_signature_required)
-                        )
+                        launchSnackbar(scope as ScaffoldState, R.string.signup_signature_required)
                     }
 
                     SendStatusKind.SignatureDisabled -> {
-                        (onDismissRequest as () -> Unit).invoke()
+                        dismissAfterSnackbars()
                     }
                     SendStatusKind.PhoneValidating -> {
                         val lambdaHost = stateHolder as () -> Unit
@@ -244,11 +275,12 @@
                         r.invoke(invoke.phone)
                     }
                     is RecoverDone -> {
-                        (onDismissRequest as () -> Unit).invoke()
+                        dismissAfterSnackbars()
                     }
                     is ShowError -> {
-                        (scope as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(invoke.messageRes),
+                        launchSnackbar(
+                            scope as ScaffoldState,
+                            invoke.messageRes,
                             stateHolder as String?
                         )
                     }
@@ -261,13 +293,14 @@
                 val invoke = value as PasswordEvent
                 when (invoke) {
                     is PasswordError -> {
-                        (onEvent as ScaffoldState).snackbarHostState.showSnackbar(
-                            (context as Context).getString(invoke.messageRes),
+                        launchSnackbar(
+                            onEvent as ScaffoldState,
+                            invoke.messageRes,
                             scope as String?
                         )
                     }
                     is Submit -> {
-                        (onDismissRequest as () -> Unit).invoke()
+                        dismissAfterSnackbars()
                     }
                     is Retry -> {
                         (stateHolder as () -> Unit).invoke()
